The two drive refresh entry points disagree on how they get the drive. The refresh before a job run loads it by the device's id. The refresh for a new tape casts whatever device object it is given. That cast fails with a ClassCastException for any instance that is not literally a TapeDrive, and otherwise refreshes from possibly stale caller state. Both paths should resolve the drive the same way. A device that does not resolve to a known drive should fail with the tape service's own exception.

Today refreshDeviceBeforeJobRun builds its sync refresh request from gr.get(TapeDrive.class, tapeDevice.getId()). refreshDeviceForNewTape builds the same request from (TapeDrive) tapeDevice. The comment on the second method already admits the difference. Both run at job time with a TapeDevice handed in by the tape service, and that object is quite possibly detached or a proxy. For the new-tape case, that gives a ClassCastException whenever the instance is not a TapeDrive subclass. If the cast succeeds, the discover request still carries whatever state the caller's copy holds rather than the persistent drive. There is also a quieter weakness in the first method. The result of gr.get goes straight into createSyncRefreshRequest. If the id does not resolve to a drive, the lookup probably yields null, and discover then fails somewhere far from the cause.

I want one way to obtain the drive for both refreshes. I will put it in a small private helper that loads by id through gr, exactly as the before-run path already does. It checks the result and throws TapeServiceException wrapping an IllegalStateException that names the device id. I prefer loading by id to keeping the cast with an instanceof check. An instanceof check would still reject proxies and would still hand stale state to discover. I also prefer it to gr.reattach, which updateTapeFreeSpace uses for containers. Reattach returns the caller's type and would need the same cast again. TapeServiceException is the exception this class already uses to report failures, as getPluginBackupDataStorage does. The only constructor I rely on is the one taking a Throwable, which the file already calls.

Take a device with id 42 that is a real drive but arrives as a proxy instance. The new-tape refresh currently throws ClassCastException before any request is built. With the change, it loads drive 42 and runs the sync discover just as the before-run refresh does. Now take id 99, which names no drive. The before-run refresh currently passes the lookup result, probably null, into the request. With the change, it throws TapeServiceException whose cause reads "tape device 99 is not a known tape drive", and discover is never called.

The helper declares throws Throwable. The lookup it calls may declare checked exceptions, and both callers already throw Throwable, so nothing changes for the tape service. The callers keep their signatures, and the request stays system-initiated and synchronous with the same flag. The comment on refreshDeviceForNewTape describes a cast that no longer exists, so I rewrite it. The comment on refreshDeviceBeforeJobRun stays true.

A test should pin down three things. A non-TapeDrive instance carrying the id of an existing drive is refreshed without a ClassCastException. The request passed to discover carries the drive loaded by id, not the argument. An unresolvable id in either method produces TapeServiceException and never reaches discover.

@@ -84,16 +84,16 @@
     {
         // The drive is loaded with gr by the device's id instead of being cast. The refresh
         // request is marked as system-initiated and discover runs before the method returns.
-        DiscoverTapeDriveRequest request = DiscoverTapeDriveRequest.createSyncRefreshRequest(job, gr.get(TapeDrive.class, tapeDevice.getId()), AbstractRequest.INITIATOR.SYSTEM, true);
+        DiscoverTapeDriveRequest request = DiscoverTapeDriveRequest.createSyncRefreshRequest(job, loadTapeDrive(tapeDevice), AbstractRequest.INITIATOR.SYSTEM, true);
         tapeDriveService.discover(request);
     }
 
     @Override
     public void refreshDeviceForNewTape(Job job, TapeDevice tapeDevice) throws Throwable
     {
-        // Unlike refreshDeviceBeforeJobRun, the device is cast directly, so a device that is not a
-        // TapeDrive throws ClassCastException.
-        DiscoverTapeDriveRequest request = DiscoverTapeDriveRequest.createSyncRefreshRequest(job, (TapeDrive) tapeDevice, AbstractRequest.INITIATOR.SYSTEM, true);
+        // Like refreshDeviceBeforeJobRun, the drive is loaded by the device's id instead of being
+        // cast, so a detached or proxied device instance is refreshed from its persistent state.
+        DiscoverTapeDriveRequest request = DiscoverTapeDriveRequest.createSyncRefreshRequest(job, loadTapeDrive(tapeDevice), AbstractRequest.INITIATOR.SYSTEM, true);
         tapeDriveService.discover(request);
     }
 
@@ -228,4 +228,20 @@
             alerter.eventInfo(EventConstants.SOURCE.TAPE, event);
         }
     }
+
+    /**
+     * Loads the tape drive behind the given device by its id, so both refresh paths work on the
+     * persistent drive rather than on whatever instance the caller holds. A device id that does
+     * not resolve to a tape drive is reported as a TapeServiceException instead of a
+     * ClassCastException or a refresh request without a drive.
+     */
+    private TapeDrive loadTapeDrive(TapeDevice tapeDevice) throws Throwable
+    {
+        TapeDrive tapeDrive = gr.get(TapeDrive.class, tapeDevice.getId());
+        if (null == tapeDrive)
+        {
+            throw new TapeServiceException(new IllegalStateException("tape device " + tapeDevice.getId() + " is not a known tape drive"));
+        }
+        return tapeDrive;
+    }
 }
